The three tests of DirectDbStoreConfig repeat the same preparation almost word for word: creating the KievOwner role, building the config with the same credentials, describing the same id and val bucket, filling rows and scanning ids in a read-only transaction. The repetition hides what makes each test different, and a change to the shared layout or setup has to be made three times. Please state each of these steps once, so that a test body shows mainly what it is about. The tests must check everything they check today, with the same names, values and order.

I start from what the three tests have in common. Each one opens a connection as the database administrator, executes CREATE ROLE KievOwner, and then constructs a DirectDbStoreConfig whose application name, schema user and password are the same every time. Only the URL and the store name vary. The first test passes the URL constant and the other two pass a local url, but the statements are otherwise identical.

The bucket comes next. Things, Uncached and Uniques are all described with a hash key id of type STRING and length 40 and a column val of type STRING and length 100, with the same final flags of false and true. The comment in the first test even says that the third test builds the same layout, yet nothing enforces that, and the comment leaves out that the second test does so as well. If somebody widens id in one place, the other two silently stay behind and the comment becomes wrong.

The rows follow one pattern too. An id is stored with a val made of the letter v and the id. The first two tests compute that value in a loop, while the third spells out "a" and "va" by hand. The result is the same convention written in two styles, and a reader has to notice that they agree.

Finally, the scans. The same rangeGetValues call, with limit 10, ascending direction, a null start key and inclusive bounding, stands in the first test twice and in the second test once. Two of those three sit inside a read-only transaction named "read" that is pinned at ds.getCurrentTransactionID() and then aborted. The expected list is the interesting part of each assertion, and it is surrounded by arguments that never change.

My plan is a handful of small private static methods next to ids, which already plays this role for draining a ReadResult. configWithOwnerRole creates the role and returns the config, createIdValBucket builds the bucket under a given name, putRow stores one row, commitRow does so in a transaction of its own, scanIds runs the scan, and committedIds runs it on the read-only snapshot. Each has one job, and the larger two build on the smaller ones.

The obvious alternative is a @Before method with fields for the config and the data store. I decide against it because the tests do not share a moment at which setup is finished. The cache-less test has to call setTransactorCacheSize(0) between constructing the config and calling initialize(), and each test uses a different URL and store name. A common @Before would need to know which test is running, or would have to stop halfway, and the bodies would then depend on hidden state.

For the same reason configWithOwnerRole stops before initialize(). It would be tempting to let it initialize and connect as well, since the first and third tests do that directly afterwards. But then the setting for the cache size would arrive too late, and the test would quietly exercise a store whose schema was initialized with the default size. Leaving initialize() and connect() in the bodies costs two lines per test and keeps the order visible where it matters.

I also keep putRow and commitRow apart instead of having only one of them. The first test does its puts, the get, the scan and the delete in a single transaction, so that the get and the scan see rows that are not yet committed. Using a committing method there would change what the test proves. The second test wants the opposite, one commit per row, and the third wants a single committed row, so commitRow fits both.

Taking the second test as an example, for the ids "a" and "b" the present loop begins a transaction named "fill", puts val "va" or "vb", and commits, twice in all. Then the scan in the read-only transaction is expected to give the list a, b. With the new lines the loop calls commitRow for "a" and then for "b", which begins "fill", puts "va" and then "vb" through putRow, and commits each time. committedIds returns the same list to the same assertEquals.

For the first test, the scan inside the open transaction is expected to give a, b, c, and after c is deleted and the transaction committed, the snapshot is expected to give a, b. Both expectations stay literally as they are. The snapshot id is still read after tx.commit(), because committedIds asks for ds.getCurrentTransactionID() only when it is called, and it is called after the commit. In the third test, commitRow with "a" yields val "va", which is the value written out by hand today; the rest of that test probably depends on it, so putRow's comment states the rule for val explicitly.

One small order difference deserves a thought. Today the assertion on the snapshot runs before read.abort(), so a wrong list leaves the read-only transaction open until the store is closed. In committedIds the rows are drained into a list first, the transaction is aborted, and only then does the caller compare. On a passing run the store receives the same sequence of calls. On a failing run the transaction is now ended properly, which is if anything better, and the failure message still shows the two lists. The list has to be complete before the abort, and it is, because ids reads every row before it returns.

On exceptions, the test methods already declare throws Exception, so I give the new methods the same clause. That way I do not have to guess which of the store calls declare checked exceptions, and nothing gets wrapped or swallowed on the way to JUnit. The try-with-resources around the administrator's connection and statement moves as it is, so both are still closed before the config is built.

Some comments have to follow the code. The remark about the role being made by the administrator, and the one about the schema user and password being reused by the third test, belong with configWithOwnerRole. The explanation of the null start key and the limit of 10 belongs with scanIds, where those arguments now stand. The statement that the third test builds the same layout is no longer needed, since all three buckets come from one description, and the comment on the pinned snapshot only needs to speak of the scan.

No new test case is called for, since the tests themselves are the subject. What I need to be sure of is that each assertion survives with its expected value: a, b, c and then a, b in the first test, and a, b in the second. The transaction names, the bucket names, the store names and the cache size of zero also stay as they are. All the types involved are already used here, so the imports do not change, and the methods are private, so nothing outside the class is affected.

@@ -83,46 +83,91 @@
         return ids;
     }
 
+    /**
+     * Creates the KievOwner role, which every bucket is granted to, as the database administrator
+     * and returns a config for the given URL and store name. The config is not initialized yet, so
+     * a test can still change its settings. The third test uses the same schema user and password
+     * again to open a plain JDBC connection.
+     */
+    private static DirectDbStoreConfig configWithOwnerRole(String url, String storeName) throws Exception {
+        try (Connection dba = DriverManager.getConnection(url, "SYSTEM", "manager"); Statement st = dba.createStatement()) {
+            st.execute("CREATE ROLE KievOwner");
+        }
+        return new DirectDbStoreConfig(storeName, "l1app", url, "KIEV", "pw");
+    }
+
+    /**
+     * Creates the bucket layout that all three tests use: keyed by a 40-character string id, with
+     * a 100-character val column.
+     */
+    private static Bucket createIdValBucket(DataStore ds, String name) throws Exception {
+        return ds.createBucket(BucketDescription.builder().setName(name)
+                .addHashKeyDescription(new ColumnDescription<>("id", DataType.STRING, 40, false))
+                .addColumnDescription(new ColumnDescription<>("val", DataType.STRING, 100, true)).build());
+    }
+
+    /**
+     * Puts one row in the given transaction without committing it. The val is the letter v
+     * followed by the id, so row a holds va.
+     */
+    private static void putRow(Transaction tx, Bucket bucket, String id) throws Exception {
+        bucket.putValue(tx, ColumnValueSet.newWithString("id", id), ColumnValueSet.newWithString("val", "v" + id));
+    }
+
+    /**
+     * Puts one row as putRow does, in a transaction of its own, and commits it.
+     */
+    private static void commitRow(DataStore ds, Bucket bucket, String id) throws Exception {
+        Transaction tx = ds.beginTransaction("fill");
+        putRow(tx, bucket, id);
+        tx.commit();
+    }
+
+    /**
+     * Scans the bucket in ascending order and returns the ids of at most 10 rows. A null start key
+     * with INCLUSIVE bounding starts the scan at the first key.
+     */
+    private static List<String> scanIds(Transaction tx, Bucket bucket) throws Exception {
+        return ids(bucket.rangeGetValues(tx, 10, Bucket.Direction.ASCENDING, null, Bucket.Bounding.INCLUSIVE));
+    }
+
+    /**
+     * Scans the bucket in a read-only transaction pinned at the transaction ID current at the time
+     * of the call. The rows are drained before the transaction is aborted.
+     */
+    private static List<String> committedIds(DataStore ds, Bucket bucket) throws Exception {
+        Transaction read = ds.beginReadOnlyTransaction("read", ds.getCurrentTransactionID());
+        List<String> found = scanIds(read, bucket);
+        read.abort();
+        return found;
+    }
+
     @Test
     public void initializeThenPutGetScanDeleteAndMappedEntities() throws Exception {
-        // the role every bucket is granted to, made by the DBA
-        try (Connection dba = DriverManager.getConnection(URL, "SYSTEM", "manager"); Statement st = dba.createStatement()) {
-            st.execute("CREATE ROLE KievOwner");
-        }
-        // The same schema user and password are used later to open a plain JDBC connection in the
-        // third test.
-        DirectDbStoreConfig cfg = new DirectDbStoreConfig("l1store", "l1app", URL, "KIEV", "pw");
+        DirectDbStoreConfig cfg = configWithOwnerRole(URL, "l1store");
         cfg.initialize();
         DataStore ds = cfg.connect();
         try {
-            // Bucket keyed by a 40-character string id with a 100-character val column; the third
-            // test builds the same layout.
-            Bucket things = ds.createBucket(BucketDescription.builder().setName("Things")
-                    .addHashKeyDescription(new ColumnDescription<>("id", DataType.STRING, 40, false))
-                    .addColumnDescription(new ColumnDescription<>("val", DataType.STRING, 100, true)).build());
+            Bucket things = createIdValBucket(ds, "Things");
             // The puts, the get, the scan and the delete all run in this one transaction, so the
             // get and the scan see rows that are not yet committed.
             Transaction tx = ds.beginTransaction("fill");
             for (String id : new String[] {"a", "b", "c"}) {
-                things.putValue(tx, ColumnValueSet.newWithString("id", id), ColumnValueSet.newWithString("val", "v" + id));
+                putRow(tx, things, id);
             }
             ReadResult b = things.getValue(tx, ColumnValueSet.newWithString("id", "b"));
             assertEquals("vb", b.next().getString("val"));
-            // A null start key with INCLUSIVE bounding starts the scan at the first key. With a
-            // limit of 10 and three rows, the scan returns a, b, c in ascending order.
-            assertEquals(List.of("a", "b", "c"),
-                    ids(things.rangeGetValues(tx, 10, Bucket.Direction.ASCENDING, null, Bucket.Bounding.INCLUSIVE)));
+            // Three rows are below the limit of the scan, so it returns all of them in ascending
+            // order.
+            assertEquals(List.of("a", "b", "c"), scanIds(tx, things));
             // c is deleted after the scan but before the commit, so the committed state holds only
             // a and b.
             things.deleteValue(tx, ColumnValueSet.newWithString("id", "c"));
             tx.commit();
 
-            // The read-only transaction is pinned at the transaction ID current after the commit,
-            // so it sees the deletion of c.
-            Transaction read = ds.beginReadOnlyTransaction("read", ds.getCurrentTransactionID());
-            assertEquals(List.of("a", "b"),
-                    ids(things.rangeGetValues(read, 10, Bucket.Direction.ASCENDING, null, Bucket.Bounding.INCLUSIVE)));
-            read.abort();
+            // This scan is pinned at the transaction ID current after the commit, so it sees the
+            // deletion of c.
+            assertEquals(List.of("a", "b"), committedIds(ds, things));
 
             // updateSchema runs while a connected DataStore is still open; the mapped-entity steps
             // that follow show the store still works afterwards.
@@ -161,29 +206,19 @@
     @Test(timeout = 30_000)
     public void storeWithoutTransactionCacheCommits() throws Exception {
         String url = "jdbc:oracle:thin:@//localhost:1521/KIEVL1NOCACHE";
-        try (Connection dba = DriverManager.getConnection(url, "SYSTEM", "manager"); Statement st = dba.createStatement()) {
-            st.execute("CREATE ROLE KievOwner");
-        }
-        DirectDbStoreConfig cfg = new DirectDbStoreConfig("l1nocache", "l1app", url, "KIEV", "pw");
+        DirectDbStoreConfig cfg = configWithOwnerRole(url, "l1nocache");
         // Set before initialize() and connect(), so both of them run with a cache size of zero.
         cfg.setTransactorCacheSize(0);
         cfg.initialize();
         DataStore ds = cfg.connect();
         try {
-            Bucket things = ds.createBucket(BucketDescription.builder().setName("Uncached")
-                    .addHashKeyDescription(new ColumnDescription<>("id", DataType.STRING, 40, false))
-                    .addColumnDescription(new ColumnDescription<>("val", DataType.STRING, 100, true)).build());
+            Bucket things = createIdValBucket(ds, "Uncached");
             // Each row gets its own transaction, so two separate commits go through the cache-less
             // path.
             for (String id : new String[] {"a", "b"}) {
-                Transaction tx = ds.beginTransaction("fill");
-                things.putValue(tx, ColumnValueSet.newWithString("id", id), ColumnValueSet.newWithString("val", "v" + id));
-                tx.commit();
-            }
-            Transaction read = ds.beginReadOnlyTransaction("read", ds.getCurrentTransactionID());
-            assertEquals(List.of("a", "b"),
-                    ids(things.rangeGetValues(read, 10, Bucket.Direction.ASCENDING, null, Bucket.Bounding.INCLUSIVE)));
-            read.abort();
+                commitRow(ds, things, id);
+            }
+            assertEquals(List.of("a", "b"), committedIds(ds, things));
         } finally {
             ds.close();
         }
@@ -192,10 +227,7 @@
     @Test
     public void uniquenessTriggerQueryCountsALiveDuplicate() throws Exception {
         String url = "jdbc:oracle:thin:@//localhost:1521/KIEVL1UNIQUE";
-        try (Connection dba = DriverManager.getConnection(url, "SYSTEM", "manager"); Statement st = dba.createStatement()) {
-            st.execute("CREATE ROLE KievOwner");
-        }
-        DirectDbStoreConfig cfg = new DirectDbStoreConfig("l1unique", "l1app", url, "KIEV", "pw");
+        DirectDbStoreConfig cfg = configWithOwnerRole(url, "l1unique");
         cfg.initialize();
         DataStore ds = cfg.connect();
         // The trigger text is logged at debug level; the stand-in has no PL/SQL, so its query is run alone.
@@ -208,12 +240,8 @@
         // again.
         storeLog.setLevel(Level.DEBUG);
         try {
-            Bucket things = ds.createBucket(BucketDescription.builder().setName("Uniques")
-                    .addHashKeyDescription(new ColumnDescription<>("id", DataType.STRING, 40, false))
-                    .addColumnDescription(new ColumnDescription<>("val", DataType.STRING, 100, true)).build());
-            Transaction tx = ds.beginTransaction("fill");
-            things.putValue(tx, ColumnValueSet.newWithString("id", "a"), ColumnValueSet.newWithString("val", "va"));
-            tx.commit();
+            Bucket things = createIdValBucket(ds, "Uniques");
+            commitRow(ds, things, "a");
             try {
                 // Adding the byVal index over val logs the trigger text. The KievInternalException
                 // that can follow is swallowed, because only the logged text is used.
